The search methods of the rain-gauge and water-level bulk access still walk every file list and record list with hand-written Iterator loops and index loops, and they fill untyped result lists. Each loop needs an iterator variable, a hasNext check and a cast on next, which buries the simple "for each file, for each record" shape of the searches. The loops should read as plain for-each iteration and the result and point collections should state what they hold. What each search returns, and in what order, must not change.

All four search variants share one skeleton. They resolve the organization number and the file group for the type, ask Adess2SrchTeleAccess for the file paths in the time window, and then walk two levels of lists. The outer level holds the paths, the inner level holds the UnifiedHydrologicalData records from findInPrefNumber or findInLatitudeLongitude. Each level is written as an explicit Iterator (it and it2), with a while on hasNext and a cast of next inside. Every method also declares its result as a raw List over a raw ArrayList. The point-array variant copies the array into its set with an index loop.

These are pre-Java-5 idioms. The file already relies on @Override for interface methods, so it is built on a level where the enhanced for loop and generics exist. The iterator variables are never used for anything except stepping forward, with no remove and no look-ahead, so they are pure ceremony. The twin names it and it2 also invite mixing up the outer and inner iterator when someone copies the block into a new variant, and the block already appears in four variants.

My plan is to turn both loop levels in each search method into for-each loops and to drop the Iterator import, which is then unused. The result list becomes a List of UryoSuiiData, so the add calls are typed. The point set becomes a Set of String, filled by a for-each over the array. The method signatures keep their raw List return types. They implement BulkDataAccess, and changing them is neither needed nor compatible. A typed local list can still be returned where a raw List is declared.

The element types of fileList and of the record list are another matter. getFilePathList, findInPrefNumber and findInLatitudeLongitude probably return raw lists. I could assign them to typed locals such as List of String, but that assignment is unchecked and moves a warning in rather than out. So I iterate those two as Object and keep the same single cast, to String and to UnifiedHydrologicalData, as the first line of each loop body. If a list ever held an element of the wrong type, the ClassCastException would be thrown at the same point in the loop as today.

Order is the contract I must not disturb. The comment in the first search states that results follow the file list order and then the record order within each file. A for-each over a List uses that list's iterator, so the visiting order is exactly what the explicit iterator gave. For example, two paths with three records each give six UryoSuiiData objects. They come in file-one-then-file-two order, records in their original order, both before and after the change.

The filtering logic stays character for character. The range variant still compares location codes as strings with compareTo, inclusive at both ends, so with "0100" to "0199", "0150" is kept and "150" is dropped just as before. The latitude and longitude variant still adds every record it gets back. The point-array variant keeps its null check on pointName around the new for-each. That check matters, because a for-each over a null array throws NullPointerException where the index loop would too. A null array therefore still yields an empty set, and every record is returned. For an input of { "0100", "0100" } the set holds one element before and after, so the comment about duplicates collapsing stays true.

Exceptions do not move. toOrganizationNumber is still called before the try block, so an unknown type still throws IllegalArgumentException before any file is listed. BaseException from the access layer is still caught and wrapped in AdessCommonException. Nothing in getObservationTimeList, hasData or the mapping helpers needs touching. They have no loops of this kind.

I considered pulling the shared file-listing and record-walking into one private helper with a per-record callback. That would deduplicate the four methods, but it is a larger restructuring than an idiom cleanup. Without lambdas it would also need an anonymous class per variant, which is arguably less readable than four short for-each loops. I also considered typing FILEKEYMAP as a Map of String to String to remove the casts on get. That touches the static block, the declaration and getObservationTimeList as well, and it is a separate concern from the loops. I leave it for now.

The class is constructed by the bulk data access handler with the no-argument constructor, and it is used only through the BulkDataAccess interface. Since the public signatures are untouched, that caller compiles and behaves as before.

A test should pin down the observable contract rather than the loop form. A stubbed access with two files and interleaved location codes should yield results in file-then-record order for the plain search. The range search should keep "0150" and drop "150" for "0100" to "0199". The point search should return everything for null and for an empty array, and only matching codes for a non-empty array, with duplicates in the array not duplicating results. An unknown type such as 10104 should still throw IllegalArgumentException from every search variant.

@@ -5,7 +5,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +48,7 @@
 
     @Override
     public List search(short type, Date startObservationTime, Date endObservationTime) throws AdessCommonException {
-        List result = new ArrayList();
+        List<UryoSuiiData> result = new ArrayList<UryoSuiiData>();
         // Called before the try block, so an unknown type fails before any file is listed.
         int num = toOrganizationNumber(type);
         try {
@@ -59,15 +58,13 @@
             String key = sta.getDataCodeType(fkey);
             // Results keep the order of this file list, then the record order within each file.
             List fileList = sta.getFilePathList(key, null, startObservationTime, endObservationTime, null, null, Adess2SrchTeleAccess.RECV_KIND_FILE);
-            Iterator it = fileList.iterator();
-            while (it.hasNext()) {
-                String fpath = (String) it.next();
+            for (Object file : fileList) {
+                String fpath = (String) file;
                 // The full int range applies no number limit, so every record of the organization
                 // in this file is returned.
                 List list = access.findInPrefNumber(fpath, num, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    UnifiedHydrologicalData data = (UnifiedHydrologicalData) it2.next();
+                for (Object record : list) {
+                    UnifiedHydrologicalData data = (UnifiedHydrologicalData) record;
                     UryoSuiiData newdata = new UryoSuiiData(data);
                     result.add(newdata);
                 }
@@ -86,7 +83,7 @@
             String startPointName,
             String endPointName)
             throws AdessCommonException {
-        List result = new ArrayList();
+        List<UryoSuiiData> result = new ArrayList<UryoSuiiData>();
         int num = toOrganizationNumber(type);
         try {
             String group = getGroupName(type);
@@ -94,13 +91,11 @@
             Adess2SrchTeleAccess sta = new Adess2SrchTeleAccess();
             String key = sta.getDataCodeType(fkey);
             List fileList = sta.getFilePathList(key, null, startObservationTime, endObservationTime, null, null, Adess2SrchTeleAccess.RECV_KIND_FILE);
-            Iterator it = fileList.iterator();
-            while (it.hasNext()) {
-                String fpath = (String) it.next();
+            for (Object file : fileList) {
+                String fpath = (String) file;
                 List list = access.findInPrefNumber(fpath, num, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    UnifiedHydrologicalData data = (UnifiedHydrologicalData) it2.next();
+                for (Object record : list) {
+                    UnifiedHydrologicalData data = (UnifiedHydrologicalData) record;
                     UryoSuiiData newdata = new UryoSuiiData(data);
                     String pnum = newdata.getLocationCode();
                     // Inclusive at both ends and compared as strings, not numbers. For example,
@@ -124,13 +119,13 @@
             String[] pointName)
             throws AdessCommonException {
         // A set gives constant-time lookups per record, and duplicate names in the array collapse.
-        Set points = new HashSet();
+        Set<String> points = new HashSet<String>();
         if (pointName != null) {
-            for (int i=0;i<pointName.length;i++) {
-                points.add(pointName[i]);
-            }
-        }
-        List result = new ArrayList();
+            for (String name : pointName) {
+                points.add(name);
+            }
+        }
+        List<UryoSuiiData> result = new ArrayList<UryoSuiiData>();
         int num = toOrganizationNumber(type);
         try {
             String group = getGroupName(type);
@@ -138,13 +133,11 @@
             Adess2SrchTeleAccess sta = new Adess2SrchTeleAccess();
             String key = sta.getDataCodeType(fkey);
             List fileList = sta.getFilePathList(key, null, startObservationTime, endObservationTime, null, null, Adess2SrchTeleAccess.RECV_KIND_FILE);
-            Iterator it = fileList.iterator();
-            while (it.hasNext()) {
-                String fpath = (String) it.next();
+            for (Object file : fileList) {
+                String fpath = (String) file;
                 List list = access.findInPrefNumber(fpath, num, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    UnifiedHydrologicalData data = (UnifiedHydrologicalData) it2.next();
+                for (Object record : list) {
+                    UnifiedHydrologicalData data = (UnifiedHydrologicalData) record;
                     UryoSuiiData newdata = new UryoSuiiData(data);
                     String pnum = newdata.getLocationCode();
                     // A null or empty pointName array means no point filter, so every record is
@@ -169,7 +162,7 @@
             float westLongitude,
             float eastLongitude)
             throws AdessCommonException {
-        List result = new ArrayList();
+        List<UryoSuiiData> result = new ArrayList<UryoSuiiData>();
         int num = toOrganizationNumber(type);
         try {
             String group = getGroupName(type);
@@ -177,15 +170,13 @@
             Adess2SrchTeleAccess sta = new Adess2SrchTeleAccess();
             String key = sta.getDataCodeType(fkey);
             List fileList = sta.getFilePathList(key, null, startObservationTime, endObservationTime, null, null, Adess2SrchTeleAccess.RECV_KIND_FILE);
-            Iterator it = fileList.iterator();
-            while (it.hasNext()) {
-                String fpath = (String) it.next();
+            for (Object file : fileList) {
+                String fpath = (String) file;
                 // Latitude and longitude limits are applied by the access call, so no further
                 // filtering happens here.
                 List list = access.findInLatitudeLongitude(fpath, num, southLatitude, northLatitude, westLongitude, eastLongitude);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    UnifiedHydrologicalData data = (UnifiedHydrologicalData) it2.next();
+                for (Object record : list) {
+                    UnifiedHydrologicalData data = (UnifiedHydrologicalData) record;
                     UryoSuiiData newdata = new UryoSuiiData(data);
                     result.add(newdata);
                 }
